On the handmade-order detail screen the voucher photos only appear as small square thumbnails, each a quarter of the screen wide and centre-cropped. Tapping one does nothing, so there is no way to read a weighbridge slip or a plate number in a photo without leaving the app. Tapping a thumbnail should open that photo full screen, uncropped. It should show which photo it is out of how many, let the user step to the previous or next one, and close with a tap on the photo or the back key. This should work for local (not yet uploaded) orders as well as orders loaded from the server.

Right now `show(HandmadeOrder)` builds a flat list of photo sources. For a local order these are the phone paths from `selImageList`, taking `item.path` and falling back to `showPath`. For a server order they are `IMAGE_HOST` joined to each non-empty piece of `credentialImg` split on commas. It then clears `glPhotos` and adds one `ImageView` per source. Each view is `widthPixels / 4` square and uses `CENTER_CROP`, and Glide loads it with `ic_moren` as placeholder and error image. Nothing listens for clicks. The grid is the only place a photo can be seen, and it is cropped. On a 1080 px wide screen each tile is 270 px, so the edges of a slip are cut off and small print is unreadable.

The cause is that the list of sources is a local variable that goes out of scope when `show` returns, and the thumbnails carry no position. To open "the photo that was tapped" and then move to its neighbours, the activity has to keep that list. I will keep it in a field, `photoUrls`. It is cleared and refilled each time `show` runs, so it always matches what the grid shows. `show` runs at most once per screen: from `initView` for the "data" extra, or from `onNext` after the detail request. Keeping the list in step with the grid stays simple either way.

The loop over thumbnails changes from a for-each to an indexed loop. Each thumbnail can then capture its own `final int index` and call `showPreview(index)` from an anonymous `View.OnClickListener`. I use anonymous classes and not lambdas because the file already does that for the `BaseObserver`, and I don't want to assume a language level the module may not be set to. The Glide call for the thumbnail stays as it was. Only its argument changes from the loop variable to `photos.get(i)`, which is the same string.

For the preview itself I considered the image picker library's own preview screen, since `ImageItem` already comes from it. But that screen is built around `ImageItem` objects and the picker's own extras. Server photos here are only URL strings, so I would have to fake `ImageItem`s and depend on how that screen reads its intent, which I would still have to check. A plain full-screen `Dialog` built in code needs only the platform and Glide, which the file already uses. It also needs no new layout resource and no new activity in the manifest. It loads a local path and a remote URL the same way, because Glide takes both as strings.

The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and its content is a `FrameLayout` with a black background. Inside is a full-size `ImageView` with `FIT_CENTER`, so the whole photo is shown uncropped. Along the bottom edge sit three white `TextView`s: "上一张" on the left, a counter such as "2/5" in the middle, and "下一张" on the right. Tapping the picture dismisses the dialog. The back key already dismisses a `Dialog` by default, so nothing extra is needed for that. A small helper, `createPreviewText(gravity)`, sets up these three text views the same way: colour, size, padding and `FrameLayout.LayoutParams` with the given gravity. Without it the same six lines would appear three times.

The dialog and its views are created once, on the first tap, and kept in fields (`previewDialog`, `ivPreview`, `tvPreviewIndex`, `tvPreviewPrev`, `tvPreviewNext`). Later taps reuse them. Switching photos goes through `showPreviewAt(index)`. It stores `previewIndex`, updates the counter, hides "上一张" on the first photo and "下一张" on the last by making them `INVISIBLE`, and loads the photo with the same placeholder and error options as the grid. I use `INVISIBLE` and not `GONE` so that the counter never shifts. With gravity-positioned children that would not happen anyway, but `INVISIBLE` also keeps the hit areas predictable.

Bounds are checked in both methods. `showPreview` returns early if the index is out of range, before building or showing anything, so a stray call can never open an empty black dialog. `showPreviewAt` checks again because the previous and next buttons compute `previewIndex - 1` and `previewIndex + 1`. The visibility rules already stop those from being tapped at the ends, but the check is cheap and removes any chance of an `IndexOutOfBoundsException` from `photoUrls.get`.

Take an example. A server order has `credentialImg` = "a.jpg,,b.jpg" and `selImageList` is null. Today `photos` becomes [IMAGE_HOST + "a.jpg", IMAGE_HOST + "b.jpg"], because the empty middle piece is skipped. Two cropped tiles appear, and tapping them does nothing. With the change the grid is the same, and `photoUrls` holds the same two strings. Tapping the second tile calls `showPreview(1)`. The dialog opens on b.jpg, fitted to the screen, with the counter "2/2". "上一张" is visible and "下一张" is hidden. Tapping "上一张" moves to a.jpg with "1/2", and now only "下一张" shows.

A second example is a local order with one picked image whose `path` is null and whose `showPath` is set. The source list takes `showPath` exactly as before. The preview opens on that one image with "1/1", and both side buttons are hidden. An order with no photos at all produces no thumbnails, so there is nothing to tap, and `photoUrls` is simply empty.

One lifecycle detail matters. If the activity is finished or recreated while the preview is open, for example on rotation, Android logs a leaked window for a dialog that is still showing. I override `onDestroy` to dismiss `previewDialog` if it is showing, then call `super.onDestroy()`. The override is `protected`, matching `Activity.onDestroy`. `BaseActivity` probably keeps that visibility too, but if it widened the method to public this would need to follow, so it still has to be checked. I don't try to restore the open preview after recreation. The grid is rebuilt from the intent or the network anyway, and reopening a photo is one tap.

Nothing that callers rely on changes. Both launching screens start this activity with an `Intent` carrying "data" or "id", and `initView` still reads those extras the same way. The visible fields, the remarks list, the title and the back button behave as before. The class comment only described the two ways the screen gets its data. I extend it by one sentence so it also says that tapping a thumbnail opens a full-screen preview. The comment inside `show` about local and server photos stays true and needs no change.

New imports are needed for `Dialog`, `Color`, `Gravity`, `ViewGroup` (for the `MATCH_PARENT` and `WRAP_CONTENT` constants) and `FrameLayout`. All are platform classes and all go in the existing android import block in alphabetical order. The preview labels are Chinese, like the other user-facing text in this file such as "手工单详情" and "待上传".

A test should check these things. Tapping the n-th thumbnail opens the dialog on photo n with the counter "n/total". The previous button is invisible on the first photo and the next button is invisible on the last. Stepping past either end cannot crash. A single-photo order shows neither button. A tap on the image or the back key closes the preview. Finishing the activity with the preview open does not leak its window. For a local order with `path` set, the preview should load the same file as the thumbnail.

@@ -1,6 +1,11 @@
 package com.renvedex.downcc.ui.activity.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +41,7 @@
 
 /**
  * 手工单详情。extra "data": 本地(待上传)的订单, 原样显示; extra "id": 从 /hand/getOrderDetail 取,
- * 连同审核备注一起显示。
+ * 连同审核备注一起显示。点击缩略图可全屏预览图片, 并可切换上一张/下一张。
  */
 public class HandMadeOrderDetailActivity extends BaseActivity {
 
@@ -79,6 +84,15 @@
     @BindView(R.id.ll_remarks)
     LinearLayout llRemarks;
 
+    /** 当前显示的图片地址, 与缩略图顺序一致, 点击缩略图时按下标预览 */
+    private final List<String> photoUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    private TextView tvPreviewPrev;
+    private TextView tvPreviewNext;
+    private int previewIndex;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_handmade_order_detail;
@@ -104,6 +118,14 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDetail(String id) {
@@ -165,17 +187,92 @@
                 }
             }
         }
+        photoUrls.clear();
+        photoUrls.addAll(photos);
         glPhotos.removeAllViews();
         int size = getResources().getDisplayMetrics().widthPixels / 4;
-        for (String photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final int index = i;
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             glPhotos.addView(imageView, params);
-            Glide.with(this).load(photo).apply(new RequestOptions().placeholder(R.mipmap.ic_moren).error(R.mipmap.ic_moren)).into(imageView);
-        }
+            Glide.with(this).load(photos.get(i)).apply(new RequestOptions().placeholder(R.mipmap.ic_moren).error(R.mipmap.ic_moren)).into(imageView);
+        }
+    }
+
+    /**
+     * 全屏预览第 index 张图片: 点图片或返回键关闭, 底部可切换上一张/下一张。
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            ivPreview = new ImageView(this);
+            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvPreviewPrev = createPreviewText(Gravity.BOTTOM | Gravity.LEFT);
+            tvPreviewPrev.setText("上一张");
+            tvPreviewPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewAt(previewIndex - 1);
+                }
+            });
+            root.addView(tvPreviewPrev);
+            tvPreviewIndex = createPreviewText(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            root.addView(tvPreviewIndex);
+            tvPreviewNext = createPreviewText(Gravity.BOTTOM | Gravity.RIGHT);
+            tvPreviewNext.setText("下一张");
+            tvPreviewNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewAt(previewIndex + 1);
+                }
+            });
+            root.addView(tvPreviewNext);
+            previewDialog.setContentView(root);
+        }
+        showPreviewAt(index);
+        previewDialog.show();
+    }
+
+    private void showPreviewAt(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        previewIndex = index;
+        tvPreviewIndex.setText((index + 1) + "/" + photoUrls.size());
+        tvPreviewPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvPreviewNext.setVisibility(index < photoUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        Glide.with(this).load(photoUrls.get(index)).apply(new RequestOptions().placeholder(R.mipmap.ic_moren).error(R.mipmap.ic_moren)).into(ivPreview);
+    }
+
+    private TextView createPreviewText(int gravity) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setPadding(40, 40, 40, 40);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return textView;
     }
 
     private void showRemarks(List<HandmadeOrderRemark> remarks) {
